When a request for an author's wallpapers fails, the user cannot recover. If a later page fails, the load-more footer stays in its loading state and never offers a retry. If the first page fails, the screen stays empty, because pulling down does not request anything.

A failed later page should show the footer's failure state and be retryable. Pulling down should reload the list from page 1, with load-more off meanwhile. If that reload fails, the current list and paging position must survive. A pull made while another request is unanswered should just close.

The dead end starts in onError. Its only action is finishRefreshing(), which closes the refresh header. The load-more module hears nothing about the failure. When the module fires its listener, it puts itself into a loading state, and it leaves that state only when it is told that the load completed, ended or failed. After an error it therefore keeps showing the loading footer and does not fire again.

The first page has a different gap. setListeners registers a load-more listener and an item click listener, but nothing that answers a pull on srlWallPaperList. finishRefreshing() already closes the header, so the gesture is half wired: it can be ended, yet it never starts a load. With an empty adapter there is probably no footer to tap either, so an author screen whose first request fails stays blank until it is reopened.

For later pages the remedy is loadMoreFail(), which the same module provides. I prefer it to calling loadData() again from onError, because an automatic retry would loop for as long as the network is down. Take a failure with page at 3. Today onError closes the header, page stays 3 and the footer keeps loading. With the new code page also stays 3, but the footer goes to its failed state, and tapping it runs the load-more listener, which requests page 3 again.

For the first page I let the pull gesture request page 1. loadData() takes no argument and works from the current page, and AuthorVideoFragment overrides it, so I set page to 1 and call loadData() rather than passing a page number. The override probably reads page as well, which is worth checking. The class comment says that onDataLoaded replaces the list on page 1 and appends on later pages, so a successful refresh needs no separate path there.

Resetting page creates a new risk when the refresh fails, because the old list is still on screen. Suppose page is 4 when the user pulls. The listener stores 4 in pageBeforeRefresh, sets page to 1 and calls loadData(). If onError follows and page stayed at 1, the next load-more would request page 1 and replace everything the user had scrolled through. So onError reads pageBeforeRefresh before finishRefreshing() clears it, and puts page back to 4. If the first load failed, the stored value is 1 and restoring it changes nothing.

Overlapping requests are the other hazard, since onError carries only a code and the data callback apparently carries only the list. Neither says which page was asked for. If a refresh started while page 3 was outstanding, the batch for page 3 would arrive with page at 1 and be taken for the first page. I therefore keep requestRunning, and a pull made while it is true only closes the header. In the other direction, the refresh turns isEnableLoadMore off, so the footer cannot start a request until finishRefreshing() turns it on again. Ignoring the load-more callback instead would leave the module in its loading state, which is the very problem I am fixing.

requestRunning starts as true, because the first request is probably issued by the base class and not by either listener. Two quick requests for page 1 would otherwise show the first batch and then append the same batch again. That assumption should be confirmed. Turning load-more on again in finishRefreshing() also means that a list which had reached its end can ask once more after a refresh, which is right because the list may have changed. The comment on page says that it starts at 1 and grows only after a non-empty batch, so it has to mention the reset and the restore.

Tests should pin down four cases. An error at page 3 leaves page at 3 and marks the footer as failed. A refresh from page 4 requests page 1, and an error afterwards restores 4 and keeps the items. A pull after a failed first load issues a new request for page 1. A pull while a request is unanswered issues none.

@@ -3,7 +3,9 @@
  * with authorName. initData registers the fragment as the presenter's listener and sets up the
  * load-more footer. Each load-more request calls loadData with the current page. onDataLoaded
  * replaces the list on page 1 and appends on later pages. It advances page only when a batch is
- * non-empty. Tapping an item opens the detail screen with the whole list and the tapped position.
+ * non-empty. Pulling down reloads from page 1. A failed refresh keeps the list and the page, and a
+ * failed load-more can be retried from the footer.
+ * Tapping an item opens the detail screen with the whole list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -34,8 +36,20 @@
 
     /**
      * This is the next page to request. It starts at 1 and grows only after a non-empty batch.
+     * A pull-to-refresh sets it back to 1, and a failed refresh restores the earlier value.
      */
     var page = 1
+
+    /**
+     * The value page had when the running pull-to-refresh began, or null when none is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while a request is unanswered. It starts as true to cover the first load, which neither
+     * the load-more listener nor the refresh listener starts.
+     */
+    private var requestRunning = true
     private val adapter = AuthorAdapter()
     private val requestTag:String
         get() = StringDecoder.decodeString("")
@@ -66,7 +80,20 @@
 
     override fun setListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestRunning = true
             loadData()
+        }
+        srlWallPaperList.setOnRefreshListener {
+            if (requestRunning) {
+                // The callbacks do not say which page they answer, so requests must not overlap.
+                srlWallPaperList.finishRefresh()
+            } else {
+                requestRunning = true
+                pageBeforeRefresh = page
+                page = 1
+                adapter.loadMoreModule.isEnableLoadMore = false
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             @Suppress("UNCHECKED_CAST")
@@ -76,6 +103,10 @@
 
 
     private fun finishRefreshing() {
+        requestRunning = false
+        pageBeforeRefresh = null
+        // Load-more is off during a refresh and has to be on again before the footer state is set.
+        adapter.loadMoreModule.isEnableLoadMore = true
         // Any exception from finishing the refresh is swallowed, so the list update that follows
         // still runs.
         try {
@@ -104,7 +135,16 @@
     }
 
     override fun onError(code: Int) {
+        // finishRefreshing clears pageBeforeRefresh, so it is read first.
+        val previousPage = pageBeforeRefresh
         finishRefreshing()
+
+        if (previousPage != null) {
+            // The old list is still shown, so load-more continues from where it was.
+            page = previousPage
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     open fun openDetail(list: ArrayList<WallPaperBean>, position: Int) {
